When an upload reaches 100 percent, the row's label always shows a fixed success text written into the adapter. Screens that use this list cannot change that wording, for example to match their own copy or language. The success text should be configurable, keeping today's text as the default.

Today onBindViewHolder checks whether info.getProgress() equals 100. If it does, it makes tvContinue visible and sets its text to the literal "上传成功". Earlier in the same bind, the label is reset to continueText, which is the text captured from the layout. So the layout decides the interrupted wording, but the success wording is fixed in code. The only way to change it is to edit the adapter itself. The dialog that owns this adapter builds it once with an empty SparseArray and then feeds data through updateUploadInfo. A one-time setter fits that pattern better than another constructor argument.

I want an adapter field for the success text, set through a public setter. I considered moving the string into a resource, because continueText already comes from the layout. That would still leave the text fixed per app, not per screen, and the file has no string resource for it. A constructor parameter would break the existing two-argument call. A setter keeps that call unchanged and keeps today's output.

Edge cases come next. Passing null to the setter restores the built-in default, so a row never shows an empty label where text is expected. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without waiting for the next updateUploadInfo. The reset to continueText at the start of each bind stays as it is. A recycled holder therefore still drops back to the layout text when its new row is not finished.

Take a row at progress 100. Without the setter being called, it shows "上传成功", both now and after the change. After setSuccessText("Done") it shows "Done". After setSuccessText(null) it shows "上传成功" again. A row at progress 45 that is interrupted shows continueText in every case, because the success branch does not run. A test should pin these three cases down: the default text, a custom text, and null falling back to the default.

@@ -45,6 +45,21 @@
      * label do nothing.
      */
     private ItemOperationListener mItemOperationListener;
+    private static final String DEFAULT_SUCCESS_TEXT = "上传成功";
+    /**
+     * Label text for rows whose progress reaches 100; stays at the default text until
+     * setSuccessText is called.
+     */
+    private CharSequence mSuccessText = DEFAULT_SUCCESS_TEXT;
+
+    /**
+     * Sets the text the continue label shows once an upload reaches 100 percent. Passing null
+     * restores the default text. Rows are rebound so the new text shows at once.
+     */
+    public void setSuccessText(CharSequence successText) {
+        mSuccessText = (null == successText) ? DEFAULT_SUCCESS_TEXT : successText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Resolves color resources against the application instance rather than the adapter's context.
@@ -96,7 +111,7 @@
                 // label shows the success text even when not interrupted.
                 if (100 == info.getProgress()) {
                     itemViewHolder.tvContinue.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvContinue.setText("上传成功");
+                    itemViewHolder.tvContinue.setText(mSuccessText);
                 }
                 // Both branches set the background and the image, so a recycled view never keeps
                 // the other state's look.
